The spin button's "no free spin" state is not carried across visits or kept in step within one. Every time the screen opens, the button is forced into the selected (ad) state, whatever was saved last time. If the user leaves before the presenter reports, onPause writes that forced state back and a pending free spin is lost. Within a visit, isNoFreeSpin only sees what the last pause stored, not what the button shows now. The screen should open in the saved state, and the stored flag should follow every change to the button.

The spin button carries one piece of game state in its selected flag. Selected means no free spin is left, so a tap goes through presenter.spin and the ad icon is shown. Unselected means a free spin is available and a tap spins the wheel directly. isNoFreeSpin reports that same fact to the presenter by reading "key_is_turntable_no_free" from the encrypted store, with a default of true. The only place that writes the key is onPause, which copies spinButton.isSelected() into it.

onCreate does not read the key at all. It calls spinButton.setSelected(true) and updateSpinButton(true) unconditionally. On a fresh install that happens to match the default. Once a value has been stored, though, the button opens in a state unrelated to it. This leads to a concrete loss. Suppose the previous visit ended with a free spin still available, so the store holds false. On the next visit the button opens selected. If the user leaves before loadConfig or loadCoins leads the presenter to call setSpinEnabled, onPause stores true, and the free spin is gone for good. Even when the user stays, any tap made before the presenter corrects the button takes the ad path, because onTurntable decides from view.isSelected().

The second half of the problem runs the other way. setSpinEnabled changes the button, but nothing reaches the store until onPause. During a visit, the presenter probably changes the state with setSpinEnabled and later asks isNoFreeSpin. When it does, it gets the value from the end of the previous visit, not the one it just set. So the button and the flag the presenter reads can disagree for the whole time the screen is in front.

There are two ways I could make the two agree. One is to make isNoFreeSpin return spinButton.isSelected() and treat the view as the source of truth. The other is to keep the store as the source of truth: write it whenever the state changes and initialise the button from it. I prefer the second. The presenter is constructed before findViewById runs, so anything it calls from its constructor would find spinButton null. The stored value is also the only thing that survives the activity being recreated. Reading the store in isNoFreeSpin stays exactly as it is, with the same key, the same default true, the same "shared_app_data" file and the same Boolean cast. Nothing about the stored format changes.

Concretely, onCreate asks isNoFreeSpin() for the saved state. It feeds that value into both spinButton.setSelected and updateSpinButton, so the icon and padding match the restored state. Writes move into a small helper that wraps the existing CryptoUtils.put call with the same arguments. setSpinEnabled calls the helper right after updating the button, so every change the presenter makes reaches the store at once. onPause keeps its write, now through the helper, as a catch-all for any path that changes the selected flag without going through setSpinEnabled.

Here is the example from before under the new lines. The store holds false and the screen opens. isNoFreeSpin returns false, so the button is unselected with no icon and 38 dp side padding. If the user leaves right away, onPause stores false again and the free spin survives. Under the present lines the same sequence stores true.

A second example covers a single visit. The presenter calls setSpinEnabled(true) after a free spin is used. Today isNoFreeSpin still returns whatever the last pause stored, which may be false. With the change it returns true immediately, because setSpinEnabled has already written it.

On a fresh install nothing is stored, so isNoFreeSpin returns the default true. The button opens selected with the ad icon and 32 dp padding, exactly as it does now. That matters because the activity test asserts spinButton.isSelected() right after creation, and it keeps holding with an empty store. The job test clicks spin and then expects the button to be selected. That depends on the presenter's setSpinEnabled calls, which behave the same apart from the added write.

isNoFreeSpin is now called from onCreate after setContentView and before the presenter loads anything. CryptoUtils.get only needs the activity as a context, which is valid once super.onCreate has returned, so the call order is safe. The extra write in setSpinEnabled costs one encrypted preference write per state change. That is rare, since it happens on config load and around spins, so I am not worried about it.

The header comment currently says the selected state is saved in onPause and read back by isNoFreeSpin. The comment above the initial setSelected says the button always starts selected. The comment in onPause describes the old single write point. All of these become false and need rewording to say that the button starts from the saved state and that changes are saved as they happen.

A test should pin down four things. With false stored before launch, the button starts unselected and has no compound drawable. With nothing stored, it starts selected, as today. After setSpinEnabled(false), isNoFreeSpin() returns false without any pause in between. Pausing an activity that opened with false stored leaves false in the store.

What callers see changes in only those ways. The button reflects the previous visit's state on open, and isNoFreeSpin reflects the current state during a visit. onTurntable, startSpin, the result handlers and the coin methods are untouched, and so are the field names other classes reach into, namely rewardDialog, presenter, wheel, coinsText, spinButton and businessId.

@@ -3,8 +3,9 @@
  * configuration and coin balance. A tap on spin is ignored while the wheel turns or before coins
  * are shown. A selected button goes through presenter.spin, an unselected one spins at once.
  * startSpin starts the wheel and, only if it started, asks the presenter for the result.
- * onSpinResult or onWheelReady then stops it on a column. The button's selected state is saved in
- * onPause and read back by isNoFreeSpin.
+ * onSpinResult or onWheelReady then stops it on a column. The button's selected state is restored
+ * from isNoFreeSpin when the screen is created and saved again on every setSpinEnabled and in
+ * onPause, so the button and the stored flag agree.
  */
 package com.calnorex.ui.activity;
 
@@ -56,9 +57,13 @@
         wheel = findViewById(R.id.fl_turn);
         coinsText = findViewById(R.id.tv_coins);
         spinButton = findViewById(R.id.btn_spin);
-        // The button starts selected, with the ad icon and narrower padding.
-        spinButton.setSelected(true);
-        updateSpinButton(true);
+        // The button starts in the state saved by the last visit: selected, with the ad icon and
+        // narrower padding, when no free spin is left, which is also the default before anything
+        // is saved. Starting from the saved state keeps onPause from overwriting a pending free
+        // spin with the ad state when the screen is left before the presenter reports.
+        boolean noFreeSpin = isNoFreeSpin();
+        spinButton.setSelected(noFreeSpin);
+        updateSpinButton(noFreeSpin);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wheel.getLayoutParams();
         // The square side is screen width minus 26 dp, e.g. 1080 px at density 3 gives 1080 - 78 =
         // 1002 px.
@@ -80,9 +85,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists whether the spin button is selected under the key that isNoFreeSpin reads.
-        CryptoUtils.put(this, "key_is_turntable_no_free",
-                spinButton.isSelected(), "shared_app_data");
+        // setSpinEnabled already saves each change; this keeps the stored flag in line with the
+        // button if its selected state was changed any other way.
+        saveNoFreeSpin(spinButton.isSelected());
     }
 
     public void onBack(View view) {
@@ -150,6 +155,8 @@
     @Override
     public boolean isNoFreeSpin() {
         // Defaults to true when nothing has been saved yet; the stored value is cast to Boolean.
+        // setSpinEnabled saves every change at once, so within a visit this matches the button
+        // rather than the state left by the previous pause.
         return (Boolean) CryptoUtils.get(this, "key_is_turntable_no_free", true,
                 "shared_app_data");
     }
@@ -158,6 +165,15 @@
     public void setSpinEnabled(boolean enabled) {
         spinButton.setSelected(enabled);
         updateSpinButton(enabled);
+        saveNoFreeSpin(enabled);
+    }
+
+    /**
+     * Stores whether no free spin is left under the key that isNoFreeSpin reads.
+     */
+    private void saveNoFreeSpin(boolean noFreeSpin) {
+        CryptoUtils.put(this, "key_is_turntable_no_free",
+                noFreeSpin, "shared_app_data");
     }
 
     /**
